The getters without a default, such as getInt(key) and getString(key), promise null for an absent key. If another thread removes the key or clears the preferences during the call, they can instead return 0, 0f, 0L, "" or false, which nobody stored. They should return only the stored value or null, because callers rely on null to mean unset.

Each getter without a default, except getStringSet(key), makes two separate calls on sharedPreferences: hasKey(key), then a typed read with a dummy default. Each call is safe by itself, but nothing ties them together. If the key disappears after hasKey has returned true, the typed read falls back to its dummy default, and the caller receives it as though it had been stored. The comment on getInt(key) says that hasKey has already ruled out the absent case, which is only true while no other thread writes.

Take getLong(key) on a key holding 1700000000000L. Today thread A sees hasKey return true, thread B removes the key, and thread A's getLong(key, 0L) then returns 0L, which is neither the old value nor null. PreferencesManagerImpl reads TEMP_ACCOUNT_NOTIFICATION_DISMISSED_AT this way and removes that same key when it is set to null, so a stray 0L would look like a dismissal at the epoch. With a single lookup, the same interleaving gives 1700000000000L if the lookup comes before the removal, and null if it comes after.

The fix is to answer "is it there" and "what is it" in one step. For strings that is simple, since getString accepts null as its default. The primitive getters have no such option, so I take the value from sharedPreferences.all, which is a copy of the whole map, and cast the entry to the nullable type. Reading twice with two different defaults would avoid the copy, but it can mistake a concurrent overwrite for an absent key. A lock inside this class would not help either: more than one Preferences object is built for "core-lib", and those objects share the same underlying store, so a lock per instance would miss writes made through another one.

The price is a map copy for every primitive read without a default. I accept that because a preferences file is normally small, and the getters that take a default do not need this path. A stored zero must still count as present: a key holding the Int 0 gives 0 under the present code, and it gives 0 from the snapshot too, because only a missing entry yields null. A key stored under another type still fails with a ClassCastException, since I use a plain cast to Int? and its siblings rather than a safe cast that would hide the mismatch as null.

The class comment and the one on getInt(key) both describe the hasKey check, so they have to change as well. Tests should pin down that an absent key gives null for all five types, and that stored 0, 0f, 0L, "" and false come back as themselves. For the race, a fake SharedPreferences that drops the key right after contains returns true would show the present fault reliably, whereas a test with real threads would probably pass most of the time even with the fault in place.

@@ -2,7 +2,8 @@
  * A typed wrapper over one private SharedPreferences file, opened when the object is built. Each
  * setter writes with apply(), so the value shows up in memory at once and is saved to disk later.
  * Each type has two getters. One returns the caller's default when the key is unset. The other
- * checks hasKey first and returns null when the key is absent.
+ * looks the key up once and returns null when the key is absent, so a key removed by another
+ * thread during the call never shows up as a made-up value.
  */
 package com.selrevan.core
 
@@ -21,11 +22,19 @@
         sharedPreferences.getInt(key, defaultValue)
 
     /**
-     * The 0 passed here is never returned for a present key, because hasKey has already ruled out
-     * the absent case; the same holds for the Float, Long, String and Boolean versions.
+     * A stored 0 comes back as 0, and only an absent key gives null; the same holds for the zero,
+     * empty and false values of the Float, Long, String and Boolean versions.
      */
     public fun getInt(key: String): Int? =
-        if (hasKey(key)) sharedPreferences.getInt(key, 0) else null
+        storedValue(key) as Int?
+
+    /**
+     * Returns the value under the key in the type it was stored with, or null when it is absent.
+     * The primitive getters of SharedPreferences cannot report an absent key, and calling
+     * contains() first would let another thread remove the key before the read. The map returned
+     * by getAll() is a snapshot, so a single lookup in it settles both questions.
+     */
+    private fun storedValue(key: String): Any? = sharedPreferences.all[key]
 
     public fun setFloat(key: String, value: Float) {
         sharedPreferences.edit().putFloat(key, value).apply()
@@ -35,7 +44,7 @@
         sharedPreferences.getFloat(key, defaultValue)
 
     public fun getFloat(key: String): Float? =
-        if (hasKey(key)) sharedPreferences.getFloat(key, 0f) else null
+        storedValue(key) as Float?
 
     public fun setLong(key: String, value: Long) {
         sharedPreferences.edit().putLong(key, value).apply()
@@ -45,7 +54,7 @@
         sharedPreferences.getLong(key, defaultValue)
 
     public fun getLong(key: String): Long? =
-        if (hasKey(key)) sharedPreferences.getLong(key, 0L) else null
+        storedValue(key) as Long?
 
     public fun setString(key: String, value: String) {
         sharedPreferences.edit().putString(key, value).apply()
@@ -59,13 +68,13 @@
         sharedPreferences.getString(key, defaultValue) ?: defaultValue
 
     public fun getString(key: String): String? =
-        if (hasKey(key)) sharedPreferences.getString(key, "") else null
+        sharedPreferences.getString(key, null)
 
     public fun getBoolean(key: String, defaultValue: Boolean): Boolean =
         sharedPreferences.getBoolean(key, defaultValue)
 
     public fun getBoolean(key: String): Boolean? =
-        if (hasKey(key)) sharedPreferences.getBoolean(key, false) else null
+        storedValue(key) as Boolean?
 
     public fun setBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
